The follow-list tests make it hard to see why they fail. The follow helper hands back an untyped two-slot array. When a follow that should succeed is refused, the test dies on a cast or a null dereference, and the server's message is lost. A refused unfollow is never recorded at all, so the test just waits until the wait gives up. Unfollowing is also barely covered: nothing checks that the cached list forgets an unfollowed player, or that such a player can be followed again. I want each test to state the outcome it expects, to stop at the failing step with the server's reason, and to cover unfollowing properly.

The helper `follow` builds an `Object[2]`. The `FollowCallback` puts the `UserInfo` into slot 0 on success and the message into slot 1 on failure. `ServerRule.await` then polls until either slot is non-null. Every caller has to remember which index means what and cast slot 0 back to `UserInfo`. The first test does `((UserInfo) result[0]).friend_state`, and the third does `follow(...)[1]`. Nothing in the helper's return type says that a call ended in failure.

That matters most when something goes wrong. Say the first follow in the first test is refused with some message m. Today result[0] is null and result[1] is m. The cast yields null, and `.friend_state` throws a NullPointerException that says nothing about m. The reason the server gave is simply dropped. The second test is worse: `follow(a, false)` and `follow(b, false)` ignore their results entirely. If either is refused, the test carries on to `load()` and waits for a list of size 2 that will never arrive. The failure then shows up as a wait that ran out, far from its cause.

Unfollowing has the same problem in a sharper form. The second test builds an inline `DeleteFriendHandler.Callback` whose `onFailure` is empty and waits on `done[0]`. A refused unfollow sets nothing, so `ServerRule.await(() -> done[0])` keeps polling until it gives up, probably on a timeout. The message never appears anywhere. The helper also has a quieter trap on success: it treats success as "slot 0 is non-null". A success callback that delivers a null `UserInfo` would look identical to no answer at all.

I want to replace the array with a small private static class that records what the call reported. It holds the user, the failure message, and two flags saying whether success or failure arrived. A `finished()` check is what the wait polls. Two methods let a test state its expectation. `success()` asserts that no failure arrived, with a message that includes the server's text, then asserts the success flag and returns the user. `refusal()` asserts that success did not arrive and that a message came back, then returns it. Keeping the flags apart from the payloads means a null user or a null message still ends the wait.

I considered a smaller step: keep the array and add helpers such as `expectSuccess(Object[])`. The casts and magic indices would stay, and the unfollow path would still need its own array. A typed holder works for both callbacks. `DeleteFriendHandler.Callback` reports no user, so its success only sets the flag and `user` stays null. I also considered making `follow` throw on failure by itself. That would break the refusal test, which needs the failure as a value. The test saying which outcome it expects is the cleaner split.

With the class in place, the follow helper keeps its signature apart from the return type. It still takes the uid and the `throughManager` switch and still calls either `FriendManager.getInstance().follow` or `FriendApi.follow`. It now waits on `outcome.finished()`. A new unfollow helper goes through `FriendManager.getInstance().unfollow` with the same kind of holder and records `onFailure` too. The inline callback and the `done` array in the second test then collapse into `unfollow(a).success()`.

The two `follow(x, false)` calls in the second test become `follow(x, false).success()`, and so does the one for c. A refused setup step now fails right there, with its reason. Nothing else in that test changes. The load, the awaits on the list size and on `isFollowing(c)`, and the unread-count assertions all stay as they are.

In the first test, `follow(other, true).success()` returns the user. I add an `assertNotNull` before reading `friend_state`, so a success without a user fails readably rather than with a NullPointerException. The remaining assertions, including the check after `FriendManager.clear()`, are untouched.

In the refusal test, the first follow becomes `.success()`, and the two refused ones become `.refusal()`. `refusal()` keeps the old check that a message came back and adds that no success was reported. That extra check is mostly about stating intent, since a success with a null message already failed the old check. I also add `assertFalse(FriendManager.getInstance().isFollowing(UserManager.getUid()))`, so refusing to follow oneself is checked against the manager's state as well as the callback. The final size assertion of 1 stays. I keep the fully qualified `UserManager` reference the test already uses rather than adding an import for it.

Two cases about unfollowing are missing today. First, the cache: the first test proves a follow survives `FriendManager.clear()`, but nothing checks the mirror image. After follow then unfollow, the manager should answer false for `isFollowing`, the focus list should be empty, and after `clear()`, which reads from local storage, `isFollowing` should still be false. If the stored copy were never rewritten on unfollow, the cleared manager would report a player who is no longer followed.

Second, the server side: the refusal test establishes that following someone already followed is refused. So a successful re-follow after an unfollow is direct evidence that the unfollow really dropped the relation on the server, not just in the manager's list. I'll have that test follow, unfollow, follow again through the manager, and then expect `friend_state` 1, `isFollowing` true and a list of size 1.

Both new tests use fresh players from `newPlayer("device-2")`, as the existing tests do. The `@Before` login and the `ServerRule` rule give each test a clean visitor and server, so reusing the device id across tests is as safe as it already is.

For the header comment, the sentence about a two-slot array stops being true. It should say that the helpers wait for either outcome and return what was reported, and that each test then states which outcome it expects. I also need `assertNull` among the static imports, since `success()` uses it. `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

Checking the examples under the new code: a refused first follow with message m now fails inside `success()` with "expected success but the call failed: m" instead of a bare NullPointerException. A refused unfollow of a with message m used to leave `done[0]` false until the wait gave up. Now the helper's wait ends as soon as `onFailure` runs, and `success()` reports m. In the passing case each test makes the same assertions as before plus the new ones, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests FriendManager's follow list against the server from ServerRule. Before each test, a
  * visitor logs in and the home-page singletons are cleared. Other players are created directly on
  * the server by device id. follow either goes through the manager, whose list is then checked, or
- * straight through FriendApi, after which load has to bring the server's list in. The follow
- * helper returns a two-slot array and waits until either slot is filled.
+ * straight through FriendApi, after which load has to bring the server's list in. The follow and
+ * unfollow helpers wait until the call reports either a success or a failure and return what it
+ * reported; each test then states which of the two it expects, so a failed step stops at that
+ * step with the server's message.
  */
 package com.talvavia.snake.module.home.friend;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,48 @@
         return server.server.newUser(device).get("uid").getAsString();
     }
 
-    /** FollowCallback that records the outcome: [0] user, [1] failure message */
-    private static Object[] follow(String uid, boolean throughManager) throws Exception {
-        final Object[] result = new Object[2];
+    /** What a follow or unfollow call reported: the user on success, the message on failure. */
+    private static final class Outcome {
+        UserInfo user;
+        String failure;
+        boolean succeeded;
+        boolean failed;
+
+        boolean finished() {
+            return succeeded || failed;
+        }
+
+        /** Asserts the call succeeded and returns the user it reported, if any. */
+        UserInfo success() {
+            assertNull("expected success but the call failed: " + failure, failure);
+            assertFalse("expected success but the call failed", failed);
+            assertTrue(succeeded);
+            return user;
+        }
+
+        /** Asserts the call was refused and returns its message. */
+        String refusal() {
+            assertFalse("expected a refusal but the call succeeded", succeeded);
+            assertTrue(failed);
+            assertNotNull(failure);
+            return failure;
+        }
+    }
+
+    /** Follows uid and waits until the call reports either outcome. */
+    private static Outcome follow(String uid, boolean throughManager) throws Exception {
+        final Outcome outcome = new Outcome();
         FollowCallback callback = new FollowCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                result[0] = userInfo;
+                outcome.user = userInfo;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFail(String msg) {
-                result[1] = msg;
+                outcome.failure = msg;
+                outcome.failed = true;
             }
         };
         if (throughManager) {
@@ -59,16 +92,36 @@
         } else {
             FriendApi.follow(uid, callback);
         }
-        // Waiting for either slot means a failure ends the wait just as a success would.
-        ServerRule.await(() -> result[0] != null || result[1] != null);
-        return result;
+        // Waiting for either outcome means a failure ends the wait just as a success would.
+        ServerRule.await(() -> outcome.finished());
+        return outcome;
+    }
+
+    /** Unfollows uid through the manager and waits until the call reports either outcome. */
+    private static Outcome unfollow(String uid) throws Exception {
+        final Outcome outcome = new Outcome();
+        FriendManager.getInstance().unfollow(uid, new DeleteFriendHandler.Callback() {
+            @Override
+            public void onSuccess() {
+                outcome.succeeded = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                outcome.failure = msg;
+                outcome.failed = true;
+            }
+        });
+        ServerRule.await(() -> outcome.finished());
+        return outcome;
     }
 
     @Test
     public void followAddsTheFriendAndTheNextStartReadsItFromTheCache() throws Exception {
         String other = newPlayer("device-2");
-        Object[] result = follow(other, true);
-        assertEquals(1, ((UserInfo) result[0]).friend_state);
+        UserInfo followed = follow(other, true).success();
+        assertNotNull(followed);
+        assertEquals(1, followed.friend_state);
         assertTrue(FriendManager.getInstance().isFollowing(other));
         assertEquals(1, FriendManager.getInstance().getFocusList().size());
 
@@ -83,30 +136,19 @@
         String a = newPlayer("device-a");
         String b = newPlayer("device-b");
         // followed elsewhere: only the server's list knows them
-        follow(a, false);
-        follow(b, false);
+        follow(a, false).success();
+        follow(b, false).success();
         FriendManager.getInstance().load();
         ServerRule.await(() -> FriendManager.getInstance().getFocusList().size() == 2);
         // Both entries came from the server's list, so both count as new.
         assertEquals(2, FriendManager.getInstance().getNewFriendCount());
 
         FriendManager.getInstance().clearUnreadFriends();
-        final boolean[] done = new boolean[1];
-        FriendManager.getInstance().unfollow(a, new DeleteFriendHandler.Callback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-        ServerRule.await(() -> done[0]);
+        unfollow(a).success();
         assertFalse(FriendManager.getInstance().isFollowing(a));
 
         String c = newPlayer("device-c");
-        follow(c, false);
+        follow(c, false).success();
         FriendManager.getInstance().load();
         ServerRule.await(() -> FriendManager.getInstance().isFollowing(c));
         assertEquals(2, FriendManager.getInstance().getFocusList().size());
@@ -118,10 +160,39 @@
     @Test
     public void followingTwiceOrOneselfIsRefused() throws Exception {
         String other = newPlayer("device-2");
-        follow(other, true);
-        assertNotNull(follow(other, true)[1]);
-        assertNotNull(follow(com.talvavia.snake.module.user.UserManager.getUid(), true)[1]);
-        // Both refusals fill the failure slot, and the list still holds only the first follow.
+        follow(other, true).success();
+        follow(other, true).refusal();
+        String self = com.talvavia.snake.module.user.UserManager.getUid();
+        follow(self, true).refusal();
+        assertFalse(FriendManager.getInstance().isFollowing(self));
+        // Both refusals report a message, and the list still holds only the first follow.
+        assertEquals(1, FriendManager.getInstance().getFocusList().size());
+    }
+
+    @Test
+    public void unfollowRemovesTheFriendAndTheNextStartReadsThatFromTheCache() throws Exception {
+        String other = newPlayer("device-2");
+        follow(other, true).success();
+        unfollow(other).success();
+        assertFalse(FriendManager.getInstance().isFollowing(other));
+        assertEquals(0, FriendManager.getInstance().getFocusList().size());
+
+        FriendManager.clear();
+        // As in the follow case, the cleared manager answers from what was stored locally, which
+        // must no longer hold the unfollowed player.
+        assertFalse(FriendManager.getInstance().isFollowing(other));
+    }
+
+    @Test
+    public void anUnfollowedPlayerCanBeFollowedAgain() throws Exception {
+        String other = newPlayer("device-2");
+        follow(other, true).success();
+        unfollow(other).success();
+        // Following twice is refused, so a second success shows the server dropped the first.
+        UserInfo again = follow(other, true).success();
+        assertNotNull(again);
+        assertEquals(1, again.friend_state);
+        assertTrue(FriendManager.getInstance().isFollowing(other));
         assertEquals(1, FriendManager.getInstance().getFocusList().size());
     }
 }
